Clearing a component's scheduled actions is slower than it needs to be. Each version-specific delete rebuilds its SQL text on every call. When several versions of the same component are removed, each version costs its own round trip to the database. Deleting a component's schedule should cost as little as possible: the version-specific form should use ready-made text, and callers should be able to clear a set of versions with one statement.

Today `deleteAll` takes a subtype, a name and an optional version. Whenever a version is given, it concatenates `deleteQuery + " and entityVersion = ?"`, which is a fresh string allocation and copy on every call. It then sends one `executeImmediate` with a `Vector` presized to 3, even when only two parameters go in. The metadata delete utility calls this per component and version, probably from a loop over what is being removed. That makes it the path that runs repeatedly during a repository cleanup. Clearing N versions of one component costs N statements and N text builds, although they share type and name. The index on `entityType, entityName, entityVersion, action` can serve a version list just as well as a single version.

The cheapest fix for the single-version form is to build its text once. The table name is already a compile-time constant, so the whole statement can be a `private static final` string next to `MY_TABLE_NAME`. I could instead concatenate it in the constructor into an instance field beside `deleteQuery`. The constant is simpler, though, and it is folded at compile time. The `Vector` is sized to the exact parameter count.

For the multi-version case I add an overload of `deleteAll` that takes a `String[]` and issues one delete with `entityVersion in (?, ?, ...)`. The alternative is for callers to loop over the existing method, and that loop is exactly the cost I want to remove. The SQL is built once per call with a `StringBuffer` presized from the list length, and it goes through the same session and the same caller's work. Errors map to the same `failure(2117, "schedule of", name, pse)` as the single form, so callers see the same exception.

Take subtype 3, name "Orders" and version "1.0". The single form sends the same statement with the parameters [3, "Orders", "1.0"] as before. It also still deletes every version when the version is null. The only differences are that it no longer builds the text on each call and that its `Vector` is sized to the parameter count. Now take versions {"1.0", "2.0"}. The overload sends one statement, `delete from CxReposSchedule where entityType = ? and entityName = ? and entityVersion in (?, ?)`, with [3, "Orders", "1.0", "2.0"], where the loop would send two.

There are some edge cases. A null array means any version, as a null version does in the single form, so it delegates to that form with an explicitly cast null. An empty array names no version and deletes nothing, so it returns without touching the session. A null entry inside the array matches no row, because SQL `in` never matches null; the javadoc says so. Existing callers pass a `String` variable, so overload resolution still picks the single form. Only a bare literal null would become ambiguous, and no such call exists. A test should pin down that the two forms leave the same rows for one version. It should also check that a two-version array removes both versions' rows and leaves other versions and other names alone, and that an empty array leaves the table unchanged.

@@ -15,6 +15,8 @@
    private static final String REPOSITORY_VERSION_NUMBER = "4.2.1";
    private static final String MY_TABLE_NAME = "CxReposSchedule";
    private static final String MY_IDX_NAME = "ReposScheduleIndex";
+   private static final String VERSION_DELETE_QUERY = "delete from " + MY_TABLE_NAME
+         + " where entityType = ? and entityName = ? and entityVersion = ?";
 
    public ReposScheduleEntry() {
       super();
@@ -50,14 +52,47 @@
       if (isTraceEnabled(4)) {
          printTrace("Deleting the schedule of " + name);
       }
-      Vector params = new Vector(3);
+      Vector params = new Vector(version == null ? 2 : 3);
       params.addElement(Integer.valueOf(subType));
       params.addElement(name);
       if (version != null) {
          params.addElement(version);
       }
       try {
-         ps.executeImmediate(version == null ? deleteQuery : deleteQuery + " and entityVersion = ?", params);
+         ps.executeImmediate(version == null ? deleteQuery : VERSION_DELETE_QUERY, params);
+      } catch (PersistentSessionException pse) {
+         throw failure(2117, "schedule of", name, pse);
+      }
+   }
+
+   /**
+    * Deletes, in one statement, every scheduled action on the component of that type and name
+    * whose version is one of those given (of any version where none are given; a null entry
+    * matches nothing) through the caller's session, within the caller's work.
+    */
+   public void deleteAll(PersistentSession ps, int subType, String name, String[] versions) throws RepositoryException {
+      if (versions == null) {
+         deleteAll(ps, subType, name, (String) null);
+         return;
+      }
+      if (versions.length == 0) {
+         return;
+      }
+      if (isTraceEnabled(4)) {
+         printTrace("Deleting the schedule of " + name);
+      }
+      Vector params = new Vector(2 + versions.length);
+      params.addElement(Integer.valueOf(subType));
+      params.addElement(name);
+      StringBuffer sql = new StringBuffer(deleteQuery.length() + 25 + 3 * versions.length);
+      sql.append(deleteQuery).append(" and entityVersion in (");
+      for (int i = 0; i < versions.length; i++) {
+         sql.append(i == 0 ? "?" : ", ?");
+         params.addElement(versions[i]);
+      }
+      sql.append(')');
+      try {
+         ps.executeImmediate(sql.toString(), params);
       } catch (PersistentSessionException pse) {
          throw failure(2117, "schedule of", name, pse);
       }
